In the template album detail, the share dialog always shares under the id from the first time sharing was requested. If `requestShare` is called again on the same fragment with a different id, the dialog opens as usual, but tapping a share icon still builds the share content from the old id. A missing id on the first request likewise sticks for every later one. The content shared should always carry the id from the most recent request. The dialog should still be created once and reused, and page selection, buying and the cloud storage request should behave as they do today.

`requestShare` takes a share id and shows a `TemplateDialog`. The dialog is created only when `mTemplateDialog` is null, and the anonymous `TemplateDialog.Callback` is attached in that same branch. That callback is where the id is used: `onClickShareIcon` passes `shareId` to the `AlbumShareConfig` constructor. Because `shareId` is a final parameter captured by the anonymous class, its value is frozen when the callback is created. On every later call the branch is skipped, so the new argument is never read and `show()` opens a dialog tied to the first id.

Two calls show it. With `requestShare("a1")` followed by `requestShare("b2")`, the first builds the dialog and its callback holds "a1". The second finds `mTemplateDialog` set and only shows it. A tap on a share icon then creates a config with "001", "a1" and 2, although the caller asked for "b2". Nothing fails visibly, so the user simply shares under the wrong id. If the first call passes null and the second passes "b2", the config gets null, and a good id arriving later cannot repair it.

The cause is a mismatch of lifetimes. The dialog is meant to last across many share requests, while the id belongs to a single one. Storing the id inside something created once gives it the longer lifetime. So I keep the id in a field on the fragment, `mShareId`, assign it at the top of `requestShare` before the null check, and let `onClickShareIcon` read that field. The value is then looked up when the icon is tapped rather than when the callback is created.

One alternative is to build a fresh dialog on every request. That would fix the id, but the dialog is also where the default page selection handed to `requestPageSelect` and the `pageIndex` list handed to `onClickShareIcon` come from. It therefore probably remembers the user's choice of pages between openings. Recreating it would risk throwing that away, which is a worse surprise than the one I am removing, and the existing null check clearly intends reuse.

Another alternative is to call `setCallback` on each request with a new anonymous class capturing the current id. It would likely work, but it replaces four handlers in order to refresh one string, and it relies on the dialog accepting a replacement callback after it has been shown, which would need checking. A field needs nothing from `TemplateDialog` beyond what is used already.

I also move the dialog's construction into a private method, `createTemplateDialog`, that takes no id. This is more than tidiness: with the callback written outside `requestShare`, there is no `shareId` parameter in scope for it to capture, so the same mistake cannot easily creep back in. `requestShare` then reads as three steps: remember the id, make sure a dialog exists, show it. The `final` on the parameter served only the capture, so it goes too. That has no effect on how the method is called or overridden.

The other handlers must keep doing what they do. `buyIt` still calls `requestBuy()`, `requestPageSelect` still starts `PageSelectActivity` with `REQUEST_PAGE_SELECT` and the given default selection, and `requestCloudStoragePay` still starts `CloudStoragePayActivity` with `REQUEST_CLOUD_STORAGE`. Inside `onClickShareIcon` only the id's source differs: the node set, the conversion of indices to page codes and the final `share` call keep their order and arguments. The comment saying that later calls reuse the captured id becomes false, so it has to be rewritten to describe the new rule.

There are a few edge cases. If the id is replaced while the dialog is already open, a tap afterwards uses the newer one, which fits the rule that the latest request wins. If a later request passes null, the config receives null, where today it would keep the older id; I think that is right, since falling back to a previous id would be the same fault in another form. A fragment that only ever receives one id behaves as before, because the field and the captured value are equal. `AlbumDetailActivity` creates the fragment through its no-argument constructor, so the id can only come in through `requestShare`, and the constructor needs no alteration.

Threading should not be a concern. Showing a dialog and handling its taps both belong to the main thread, so a plain field is enough.

A test should call `requestShare` twice on one fragment with "a1" and then "b2", trigger `onClickShareIcon`, and check that the id in the resulting config is "b2". A second case should start with null and follow with "b2", expecting "b2" again. It is also worth pinning that both calls show the same dialog instance, since reuse is the behaviour that a careless fix would lose, and that a single request with "a1" still shares under "a1".

@@ -56,6 +56,9 @@
     private TemplateIndicatorView indicatorView;
     private TemplateDialog mTemplateDialog;
     private AlbumDetail albumDetail;
+    // The id of the latest share request. The dialog outlives a single request, so its callback
+    // reads the id from here.
+    private String mShareId;
 
     /**
      * The two codes differ so onActivityResult can tell the two started screens apart.
@@ -98,43 +101,49 @@
     }
 
     @Override
-    public void requestShare(final String shareId) {
-        // The dialog is built once. Later calls reuse it along with the shareId captured on the
-        // first call.
+    public void requestShare(String shareId) {
+        // The dialog is built once and reused by later calls, while the id is replaced on every
+        // call.
+        mShareId=shareId;
         if(mTemplateDialog ==null){
-            mTemplateDialog =new TemplateDialog(getContext());
-            mTemplateDialog.setCallback(new TemplateDialog.Callback() {
-                @Override
-                public void buyIt() {
-                    requestBuy();
-                }
-
-                @Override
-                public void requestPageSelect(@Nullable List<Integer> defaultSelect) {
-                    // defaultSelect, which may be null, is passed through to the page picker. Its
-                    // answer arrives in onActivityResult under REQUEST_PAGE_SELECT.
-                    PageSelectActivity.start(TemplateFragment.this,REQUEST_PAGE_SELECT,defaultSelect);
-                }
-
-                @Override
-                public void onClickShareIcon(int viewId,@Nullable List<Integer> pageIndex) {
-                    AlbumShareConfig config=new AlbumShareConfig("001",shareId,2);
-                    config.setFootprintNodeSet(createDefaultNodeSet());
-                    // The chosen indices, which may be null, are turned into the page codes of the
-                    // adapter's current pages.
-                    List<String> pageCodes=AlbumTemplateFragment.convertIndexToPageCode(mAdpt.getData(),pageIndex);
-                    config.setSelectPageCode(pageCodes);
-                    ShareContent shareContent=ShareContentUtil.createAlbumShareContent(getContext(),config);
-                    share(viewId,shareContent);
-                }
-
-                @Override
-                public void requestCloudStoragePay() {
-                    CloudStoragePayActivity.start(TemplateFragment.this,REQUEST_CLOUD_STORAGE);
-                }
-            });
+            mTemplateDialog =createTemplateDialog();
         }
         mTemplateDialog.show();
+    }
+
+    private TemplateDialog createTemplateDialog(){
+        TemplateDialog dialog=new TemplateDialog(getContext());
+        dialog.setCallback(new TemplateDialog.Callback() {
+            @Override
+            public void buyIt() {
+                requestBuy();
+            }
+
+            @Override
+            public void requestPageSelect(@Nullable List<Integer> defaultSelect) {
+                // defaultSelect, which may be null, is passed through to the page picker. Its
+                // answer arrives in onActivityResult under REQUEST_PAGE_SELECT.
+                PageSelectActivity.start(TemplateFragment.this,REQUEST_PAGE_SELECT,defaultSelect);
+            }
+
+            @Override
+            public void onClickShareIcon(int viewId,@Nullable List<Integer> pageIndex) {
+                AlbumShareConfig config=new AlbumShareConfig("001",mShareId,2);
+                config.setFootprintNodeSet(createDefaultNodeSet());
+                // The chosen indices, which may be null, are turned into the page codes of the
+                // adapter's current pages.
+                List<String> pageCodes=AlbumTemplateFragment.convertIndexToPageCode(mAdpt.getData(),pageIndex);
+                config.setSelectPageCode(pageCodes);
+                ShareContent shareContent=ShareContentUtil.createAlbumShareContent(getContext(),config);
+                share(viewId,shareContent);
+            }
+
+            @Override
+            public void requestCloudStoragePay() {
+                CloudStoragePayActivity.start(TemplateFragment.this,REQUEST_CLOUD_STORAGE);
+            }
+        });
+        return dialog;
     }
 
     @Override
